The device picker can stay empty even while devices are found. If the dialog's list is initialised before any scan results arrive, the devices handed in later are kept but never appear on screen, and every later update goes nowhere. Devices passed in should show in the list whenever they arrive, whether or not the list was initialised first, so the user can pick a bracelet.

Right now `setmListView` only stores the list and either creates `mAdapter` or passes the new data to it. It never connects that adapter to `mListView`. The only call to `mListView.setAdapter` is in `initListView`, and that method returns early when `mBluetoothDevices` is still null. So the result depends on the order of calls. If `initListView` runs first, while the dialog is being set up and no scan has finished yet, it does nothing. The first `setmListView` then creates an adapter that is never attached, and every later `setmListView` updates that detached adapter. The add-device screen probably builds the dialog and calls `initListView` once, then feeds scan results through `setmListView` as they come in, so this order is the likely one.

Example: `initListView()` on a fresh dialog returns because the list is null. `setmListView` with two devices creates `mAdapter`, but the list view has no adapter and shows nothing. A second call with three devices calls `setBluetoothData` on the same detached adapter and the screen is still empty. After the fix, the first call attaches the adapter and two rows appear. The second call updates that attached adapter and shows three rows.

I will make `setmListView` attach the adapter itself whenever real data arrives and `mListView` is not already using `mAdapter`. I also considered asking callers to call `initListView` after every `setmListView`. I rejected it: the order problem would stay, the burden would move to every caller, and each call would throw away the adapter and build a new one. `initListView` remains and still does nothing while no data has been given. When there is data, it now reuses the existing adapter instead of replacing it, and it attaches that adapter only if it is not already attached. That way, calling it after `setmListView` does not swap adapters under the list.

Edge case: calling `setmListView(null)` still stores null and, if an adapter exists, passes null to it, exactly as before. I only skip the attach when the data is null, because attaching an adapter over a null list could make the list view ask it for a count it cannot give. This matches how `initListView` already treats a null list. The identity check on `getAdapter()` holds because this dialog never adds header or footer views, so the list view returns the adapter it was given and not a wrapped one. The file's header comment says data is bound only when `initListView` is called. That statement becomes false, so I correct it, along with the doc comments of both methods.

A test should cover both orders. First, `initListView` then `setmListView`: the list view ends up with a non-null adapter whose count matches the list. Second, `setmListView` then `initListView`: the attached adapter is the same instance before and after the call. A third check is that repeated `setmListView` calls keep the same attached adapter and update its contents.

@@ -2,8 +2,9 @@
  * Lists Bluetooth devices in a dialog with a title, a cancel button and a refresh icon that spins
  * while a refresh runs. The content view is built in the constructor, so the setters can attach
  * listeners and text straight to the views at any time. Device data is passed in through
- * setmListView and is bound to the list only when initListView is called. The back key is ignored
- * and outside touches do not cancel, so closing the dialog is left to the caller's listeners.
+ * setmListView and is bound to the list as soon as it arrives, whether or not initListView was
+ * called before. The back key is ignored and outside touches do not cancel, so closing the dialog
+ * is left to the caller's listeners.
  */
 package com.zenbeza.microcomm.healthy.view.dialog;
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Only stores the list and creates or refreshes the adapter. The list view shows the data only
-     * after initListView has attached an adapter.
+     * Stores the list and creates or refreshes the adapter. When the list is not null the adapter
+     * is also attached to the list view, so the data shows even if initListView ran earlier.
      */
     public void setmListView(List<BluetoothDeviceBean> data) {
         this.mBluetoothDevices = data;
@@ -108,20 +109,27 @@
         } else {
             mAdapter.setBluetoothData(data);
         }
+        if (data != null && mListView.getAdapter() != mAdapter) {
+            mListView.setAdapter(mAdapter);
+        }
     }
 
     /**
-     * Does nothing until setmListView has supplied data. Otherwise it replaces any adapter with a
-     * new one over the stored list and attaches it, so later setmListView calls update this
-     * attached adapter.
+     * Does nothing until setmListView has supplied data. Otherwise it makes sure an adapter over
+     * the stored list is attached, reusing the one setmListView created, so later setmListView
+     * calls keep updating that attached adapter.
      */
     public void initListView() {
 
         if (this.mBluetoothDevices == null)
             return;
 
-        mAdapter = new BluetoothResultAdaptar(mContext, mBluetoothDevices);
-        mListView.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            mAdapter = new BluetoothResultAdaptar(mContext, mBluetoothDevices);
+        }
+        if (mListView.getAdapter() != mAdapter) {
+            mListView.setAdapter(mAdapter);
+        }
     }
 
     /**
